The API client always runs each request on a thread pool it builds for that one call, and nothing lets a caller choose where requests run. Tests cannot run a request to completion on their own thread and must wait on another thread for the callback. An app that wants its own bounded executor cannot supply one either. I want an optional way to give the shared client an executor for its requests, to get the previous one back, and to have a ready-made executor that runs on the calling thread. Unless something is installed, behaviour stays as it is today.

Right now `request` does the same thing on every call. It makes a `newFixedThreadPool(5)`, builds a `RequestTask` from the url, class, params and callback, executes it on that pool and calls `shutdown`. The method returns at once, and the callback fires later on the pool's thread. The pool has room for five threads but only ever gets one task, and the caller has no way to change any of this. The client is a singleton reached through `getInstance`, so one setting on that instance would reach every caller.

That fixed choice causes two problems. The first is testing. Any code that checks a callback result has to wait on another thread, with a latch or a sleep, because `request` gives nothing to wait on and the callback's thread is chosen inside the method. The second is control. An application that wants its requests on a bounded executor it already owns has no hook for that. It can only get a new pool per call.

I keep the change to one optional setting on the instance: the executor that `request` hands its task to. It goes in a `volatile Executor executor` field that starts as null. Null means the current behaviour, a fresh pool per call followed by `shutdown`. A non-null value means the task goes to that executor instead. I keep the current default path as it is, including the pool size of 5 and the `shutdown` call, because the task does not ask for any change when nothing is installed. Every existing caller passes the same four arguments to `request` and gets exactly what it gets today.

The setter is `setExecutor(Executor)`, and it returns the executor it replaces. A test that installs something can then put back whatever was there before, which matters because the instance is shared. Passing null restores the default. I make the setter `synchronized` so the read of the old value and the write of the new one happen together. The field itself is `volatile`, so a value set on one thread is seen by `request` on another. A plain `getExecutor` reports the current value, with null meaning the default.

I take `java.util.concurrent.Executor` rather than `ExecutorService`. `request` only ever calls `execute`, and the narrower type lets callers pass anything with that one method, including a trivial same-thread runner. The client never calls `shutdown` on an installed executor. It did not create it, and the caller may use it for other work. The javadoc says that whoever created the executor owns it.

For the testing case I also add a static `directExecutor()`. It returns an anonymous `Executor` whose `execute` just calls `command.run()` on the calling thread. I use an anonymous class rather than a lambda, which keeps to the plain style of the file; it already uses the diamond operator but nothing newer. Once it is installed, `request` runs the whole `RequestTask` before it returns. That includes the HTTP call and whichever of `onError` or the success path the task takes. A test can then assert right after the call.

Inside `request` I read the field once into a local, `installed`. That way a concurrent `setExecutor(null)` cannot make a null check succeed and then have the following `execute` run on null. The existing local was called `executor`, which would now shadow the field, so I rename the per-call pool to `pool`. I also build the `RequestTask` before the branch so both paths share it. Constructing it a line earlier than before does nothing observable, since the pool has not been given it yet.

Here is an example. Take `request("/book/list", clazz, ApiClient.yearParams(2015), cb)` with nothing installed. Under the current lines and the new ones alike, a five-thread pool is created, the call returns straight away, and `cb` later gets the result on the pool's thread. Now say `setExecutor(ApiClient.directExecutor())` has been called first. That first `setExecutor` returns null, because nothing was installed. The same request then does not return until `RequestTask` has finished, and `cb` has been invoked on the caller's thread by then. The param list is unchanged either way: year=2015 plus protocol_version and store, in whatever order the `HashMap` gives.

One edge case is an installed executor that has been shut down or is saturated. Its `execute` may throw `RejectedExecutionException`, which goes straight out of `request` to the caller, and the callback is never invoked. I leave that as it is, since it comes from the caller's own executor. Wrapping it in an `onError` call would invent an error path that `RequestTask` does not have. A second edge case is that the direct executor blocks the calling thread for the whole network round trip. It must not be installed on a UI thread in the app. The javadoc names the test use so nobody reaches for it by accident.

The comments need mending too, because my change makes two of them false. The class header says `request` runs a `RequestTask` off the calling thread. With the direct executor that is no longer always true, so the header now says the task goes to a fresh pool or to the installed executor. The javadoc on `request` currently says the result only ever arrives on the pool's background thread. It now describes both cases, and says that with `directExecutor` the method returns only after the callback has run. The one new import is `java.util.concurrent.Executor`, placed before the existing `ExecutorService` import to keep the alphabetical order.

A test should check several things. With nothing installed, the callback still arrives on a thread other than the caller's, and `request` returns before it does. After `setExecutor(directExecutor())`, the callback has already run when `request` returns, and it ran on the caller's thread. `setExecutor` returns the previous value, starting with null. Putting null back restores the asynchronous behaviour. An installed executor is never shut down by the client. Each test should restore the previous executor when it finishes, because the instance is shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Entry point for backend calls: fragments get the shared instance, build a query list with one of
  * the static param helpers, and pass it to request along with an endpoint path, a response class
- * and a callback. request then runs a RequestTask off the calling thread. Every param list goes
- * through buildParams, so each request also carries the protocol version and the store channel.
+ * and a callback. request then hands a RequestTask to a fresh pool, or to the executor installed
+ * with setExecutor if there is one; with directExecutor the task runs on the calling thread.
+ * Every param list goes through buildParams, so each request also carries the protocol version
+ * and the store channel.
  * createGson supplies the parser that RequestTask uses to turn the response body into the given
  * class.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,12 @@
 
     private static ApiClient instance = null;
 
+    /**
+     * Executor that request hands its tasks to, or null to keep the default of one new pool per
+     * call. Volatile because it may be set on one thread and read by request on another.
+     */
+    private volatile Executor executor = null;
+
     protected ApiClient(){}
 
     /**
@@ -53,17 +62,43 @@
         }
         return instance;
     }
+
+    /**
+     * Installs the executor that later calls to request use, and returns the one it replaces, so a
+     * test can put the old one back. Passing null restores the default pool per call. The client
+     * never shuts an installed executor down; whoever created it owns it.
+     */
+    public synchronized Executor setExecutor(Executor executor) {
+        Executor previous = this.executor;
+        this.executor = executor;
+        return previous;
+    }
+
+    /**
+     * Returns the installed executor, or null while request still makes its own pool per call.
+     */
+    public Executor getExecutor() {
+        return executor;
+    }
 	
 	/**
-	 * Each call makes a new pool, submits one task and calls shutdown, which lets the queued task
-	 * finish and then lets the pool's thread end. The method returns at once, and the result only
-	 * arrives through callback, on that background thread.
+	 * If an executor has been installed with setExecutor, the task goes to it and the callback
+	 * runs on whatever thread that executor picks; with directExecutor that is the calling
+	 * thread, so request returns only after the callback has run. Otherwise each call makes a new
+	 * pool, submits one task and calls shutdown, which lets the queued task finish and then lets
+	 * the pool's thread end. In that case the method returns at once, and the result only arrives
+	 * through callback, on that background thread.
 	 */
 	public void request(String url, Class<?> clazz, ArrayList<NameValuePair> params, ResponseCallback callback) {
-        ExecutorService executor = Executors.newFixedThreadPool(5);
         RequestTask task = new RequestTask(url, clazz, params, callback);
-        executor.execute(task);
-        executor.shutdown();
+        Executor installed = executor;
+        if (installed != null) {
+            installed.execute(task);
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(5);
+        pool.execute(task);
+        pool.shutdown();
     }
 
     public static ArrayList<NameValuePair> yearParams(int year) {
@@ -110,6 +145,20 @@
         return params;
     }
 
+    /**
+     * An executor that runs each task at once on the thread that calls execute. Installed with
+     * setExecutor, it makes request block until the callback has run, which lets a test check the
+     * result right after the call without waiting on another thread. Not for the UI thread.
+     */
+    public static Executor directExecutor() {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+    }
+
     public static Gson createGson(){
         return new GsonBuilder().create();
     }
